The three login timeouts can't be set separately. The user-ID, password and first-prompt getters all read the same `firstprompt.timeoutsec` property, so a slow password prompt can't get more time without also delaying failure detection for the first prompt.

Wanted:
- Optional `userid.timeoutsec` and `password.timeoutsec` settings. When either is absent or blank, it falls back to `firstprompt.timeoutsec` and then to the 60-second default, so existing configurations behave as before.
- Fractional seconds and surrounding whitespace are accepted.
- A blank setting counts as unset.
- A value too large to express in milliseconds is reported as invalid instead of silently wrapping around.

This state implements `LoginTimeoutValue` and registers itself through `telnetData_.setLoginTimeout(this)` at the start of `perform`. The login machinery probably calls `getFirstPromptTimeout`, `getUserIdTimeout` and `getPasswordTimeout` on it while it waits for the node's prompts. Each getter passes a private constant to `getTimeoutProperty`, which reads the system property, returns 60000 when it is unset, multiplies a parsed long by 1000 otherwise, and logs an error and returns -1 when parsing fails.

The weakness sits in the constants. `USERID_TIMEOUT_SYSTEM_PROPERTY`, `PASSWORD_TIMEOUT_SYSTEM_PROPERTY` and `FIRSTPROMPT_TIMEOUT_SYSTEM_PROPERTY` all hold the same string, `"firstprompt.timeoutsec"`. The interface distinguishes three waits and the class offers three getters, but an operator has exactly one knob. Nodes that answer the connection quickly but take a long time to show the password prompt cannot be accommodated without lengthening every wait.

I want each specific wait to have its own setting, named `userid.timeoutsec` and `password.timeoutsec`. The existing `firstprompt.timeoutsec` keeps its name and meaning, because deployments already start with it. When a specific setting is missing, the getter falls back to the shared one, and from there to the 60000 ms default. Someone who only sets `firstprompt.timeoutsec=20` today gets 20000 for all three getters before and after. Someone who adds `userid.timeoutsec=5` gets 5000 from `getUserIdTimeout` and still 20000 from the other two. Today the second setting is simply never read.

One alternative is to change the two constants to new names without a fallback. That would quietly drop existing deployments back to the 60-second default for two of the three waits, which is a behaviour change nobody asked for. Another is a single combined setting holding three numbers, but that invents a format and still breaks the old property. The fallback chain keeps every current configuration meaning what it means now.

`getTimeoutProperty` therefore takes a second argument, the key to consult when the first is unset or blank. `getFirstPromptTimeout` passes null, so the first-prompt setting falls straight to the default. The other two pass the first-prompt key. The recursion is at most two levels deep because the fallback call always passes null. I keep the method private and keep the public getter names and signatures, since they implement the interface that `telnetData_` relies on.

A blank value deserves a decision. Today `-Dfirstprompt.timeoutsec=` produces an empty string, `Long.parseLong` throws, and every getter returns -1 after an error line. That is almost certainly not what anyone setting an empty value intends, and it gets worse with the fallback: a blank `userid.timeoutsec` should not hide a valid shared setting. So blank, including whitespace only, counts as unset. `StringUtils.trimToNull` from commons-lang, already imported here, gives exactly that in one call.

A value that is present but unusable must not fall back. If `password.timeoutsec=abc`, silently using the shared value would hide the mistake. So it keeps today's treatment: the same "invalid system property" error text with the raw value, and -1. I log the untrimmed value so the message reads exactly as it does today. I return -1 through a named constant so the meaning is explicit next to the default.

Parsing itself has two gaps worth closing while the method is being reshaped.

First, the unit is seconds, yet a fractional value such as "1.5" fails `parseLong` and yields -1. Sub-second precision is reasonable for prompt waits, and the result is in milliseconds anyway. With `BigDecimal`, multiplying by 1000 and rounding half-up to scale 0 turns "1.5" into 1500 and "0.25" into 250.

Second, `Long.parseLong(s) * 1000` can overflow. "9223372036854776" parses fine, but times 1000 it exceeds `Long.MAX_VALUE` and wraps to -9223372036854775616, a nonsense timeout that no error line flags. `longValueExact` throws `ArithmeticException` when the rounded value does not fit in a long, so I treat that like any other invalid value: an error line and -1.

I put the conversion in a small helper that returns a `Long`, with null for failure. -1 cannot serve as the failure marker, because negative settings still parse as they do today: "-5" gave -5000 before and gives -5000 now. I am not changing what negative values mean, since I cannot tell from here what the login code does with them.

The helper catches `NumberFormatException`, which `BigDecimal` throws for text such as "abc", "NaN" or an empty string, and `ArithmeticException` for the overflow case. Both imports come from `java.math`. Leading and trailing whitespace is gone after trimming, so " 30 " now yields 30000 instead of -1. "+30" parses the same way in both versions.

Each getter still reads the system properties on every call, as before, so a property changed at runtime takes effect on the next lookup. I add a debug line that reports which key supplied which millisecond value. I also add one debug line in `perform`, right after the registration, that prints the three resolved timeouts, so an operator can confirm the fallback chain picked what they expected. That line calls the getters once more, so an invalid setting produces up to three extra error lines per connection. I accept that because it only repeats the existing diagnostic.

The comments need to follow. The class header currently says the getters turn "a system property" into milliseconds, which stops being true. I rewrite that sentence to describe the three settings and the fallback. The javadoc on the resolver spells out the examples: "30" and " 30 " give 30000, "1.5" gives 1500, unset gives 60000, and invalid or overflowing gives -1. The three constants get short comments saying which wait each governs and which one is shared.

Tests should pin the compatibility cases first. With nothing set, all three getters return 60000. With only `firstprompt.timeoutsec=20`, all three return 20000. Then the new behaviour:
- `userid.timeoutsec=5` alone changes only `getUserIdTimeout`, to 5000.
- A blank `password.timeoutsec` with `firstprompt.timeoutsec=20` gives 20000 for the password wait.
- `password.timeoutsec=abc` gives -1 even when the shared setting is valid.
- "1.5" gives 1500.
- "9223372036854776" gives -1 instead of a wrapped negative number.
- "-5" still gives -5000.
Each test must clear the system properties it sets, because they are JVM-wide.

@@ -4,12 +4,15 @@
  * or yes. It then builds the node prompt from flag bits and reads whether auto input is enabled.
  * perform registers this object as the login timeout source and may perform an automatic login and
  * show its output. It then starts a paired node-to-user and user-to-node stream and waits for the
- * node side to finish before returning a fresh CommandPromptState. The timeout getters turn a
- * system property given in seconds into milliseconds.
+ * node side to finish before returning a fresh CommandPromptState. The timeout getters read
+ * separate first-prompt, user-ID and password settings given in seconds and return milliseconds;
+ * the user-ID and password timeouts fall back to the first-prompt setting when their own is unset.
  */
 package voss.configurator.accessmanagement.telnetstate;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -41,9 +44,23 @@
 	private AutoBackupTelnetPrompt nodeTelnetPrompt_ = null;
 	private final boolean isEnableAutoInput_;
   private static final Log log_ = LogFactory.getLog(OutSideConnectedState.class);
-	private static final String USERID_TIMEOUT_SYSTEM_PROPERTY = "firstprompt.timeoutsec";
-	private static final String PASSWORD_TIMEOUT_SYSTEM_PROPERTY = "firstprompt.timeoutsec";
+	/**
+	 * Seconds to wait for the node's user-ID prompt; when unset, the first-prompt setting applies.
+	 */
+	private static final String USERID_TIMEOUT_SYSTEM_PROPERTY = "userid.timeoutsec";
+	/**
+	 * Seconds to wait for the node's password prompt; when unset, the first-prompt setting applies.
+	 */
+	private static final String PASSWORD_TIMEOUT_SYSTEM_PROPERTY = "password.timeoutsec";
+	/**
+	 * Seconds to wait for the node's first prompt; also the shared value for the two settings above.
+	 */
 	private static final String FIRSTPROMPT_TIMEOUT_SYSTEM_PROPERTY = "firstprompt.timeoutsec";
+	/** Milliseconds used when neither the specific nor the shared setting is present. */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+	/** Returned for a setting that is present but cannot be used. */
+	private static final long INVALID_TIMEOUT = -1;
+	private static final long MILLIS_PER_SECOND = 1000;
 
 	public OutSideConnectedState(final Node node
 			                   , final CommandPromptState prompt)
@@ -72,6 +89,8 @@
 		try {
 			// The LoginTimeoutValue getters below supply the login timeouts to telnetData_.
 			telnetData_.setLoginTimeout(this);
+			log_.debug("login timeouts firstPrompt[" + getFirstPromptTimeout() + "] userId["
+					+ getUserIdTimeout() + "] password[" + getPasswordTimeout() + "]");
 
 			// Automatic login is turned off only when the property equals false, ignoring case; an
 			// unset property or any other value leaves it on.
@@ -209,32 +228,68 @@
 		return true;
 	}
 
+	/**
+	 * Milliseconds to wait for the first prompt, from the first-prompt setting or the default.
+	 */
 	public long getFirstPromptTimeout() {
-		return getTimeoutProperty(FIRSTPROMPT_TIMEOUT_SYSTEM_PROPERTY);
-	}
-
+		return getTimeoutProperty(FIRSTPROMPT_TIMEOUT_SYSTEM_PROPERTY, null);
+	}
+
+	/**
+	 * Milliseconds to wait for the password prompt, from its own setting when present and
+	 * otherwise from the first-prompt setting or the default.
+	 */
 	public long getPasswordTimeout() {
-	  return getTimeoutProperty(PASSWORD_TIMEOUT_SYSTEM_PROPERTY);
-	}
-
+	  return getTimeoutProperty(PASSWORD_TIMEOUT_SYSTEM_PROPERTY, FIRSTPROMPT_TIMEOUT_SYSTEM_PROPERTY);
+	}
+
+	/**
+	 * Milliseconds to wait for the user-ID prompt, from its own setting when present and
+	 * otherwise from the first-prompt setting or the default.
+	 */
 	public long getUserIdTimeout() {
-	  return getTimeoutProperty(USERID_TIMEOUT_SYSTEM_PROPERTY);
-	}
-
-	/**
-	 * Values are in seconds: an unset property gives 60000 ms, "30" gives 30000, and a non-numeric
-	 * value is logged and yields -1.
-	 */
-	private long getTimeoutProperty(String key) {
-		String s = System.getProperty(key);
+	  return getTimeoutProperty(USERID_TIMEOUT_SYSTEM_PROPERTY, FIRSTPROMPT_TIMEOUT_SYSTEM_PROPERTY);
+	}
+
+	/**
+	 * Resolves the setting named by key, given in seconds, to milliseconds. An unset or blank
+	 * setting defers to fallbackKey when there is one, and otherwise gives 60000 ms. Surrounding
+	 * whitespace is ignored and fractions are rounded to the nearest millisecond, so "30" and
+	 * " 30 " give 30000 and "1.5" gives 1500. A value that is not a number, or whose millisecond
+	 * count does not fit in a long, is logged and yields -1; a set value never defers to fallbackKey.
+	 */
+	private long getTimeoutProperty(String key, String fallbackKey) {
+		String raw = System.getProperty(key);
+		String s = StringUtils.trimToNull(raw);
 		if (s == null) {
-		  return 60000;
-		}
-    try {
-      return Long.parseLong(s) * 1000;
-    } catch (NumberFormatException e) {
-      log_.error("invalid system property: " + key + "=" + s);
-      return -1;
-    }
+			if (fallbackKey != null) {
+				return getTimeoutProperty(fallbackKey, null);
+			}
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		Long millis = parseSecondsToMillis(s);
+		if (millis == null) {
+			log_.error("invalid system property: " + key + "=" + raw);
+			return INVALID_TIMEOUT;
+		}
+		log_.debug(key + "=" + s + " gives " + millis + " ms.");
+		return millis.longValue();
+	}
+
+	/**
+	 * Converts a decimal number of seconds to whole milliseconds, or returns null when the text is
+	 * not a number or the result does not fit in a long.
+	 */
+	private Long parseSecondsToMillis(String seconds) {
+		try {
+			return Long.valueOf(new BigDecimal(seconds)
+					.multiply(BigDecimal.valueOf(MILLIS_PER_SECOND))
+					.setScale(0, RoundingMode.HALF_UP)
+					.longValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 }
